The click and view events for dynamic cards each offer a helper that attaches details and the screen identifier, and each helper spells out the same pairing and the same "screen_id" key for itself. That shape should be defined once, so the two helpers cannot drift apart. Callers must see no difference: the helper names, parameters, return type, keys, values and entry order all stay.

DynamicCardClicked.withCtaDetails and DynamicCardView.withCardDetails have the same body apart from one key. Each pairs this with a mapOf of two entries, where the first entry is the name and the second is "screen_id" to screenId. The only real difference is that the first key is "cta_name" in one helper and "card_name" in the other. The duplicated part is the one that should agree between the two events: if somebody changed the "screen_id" literal in one helper only, click and view data would stop sharing a screen key, and the compiler would not notice. The comments repeat themselves as well, because the remarks on typing, stored arguments and the new map apply to both helpers but are divided between them.

I want one function that owns the pairing and the "screen_id" key and takes the name key as an argument. Each public helper then states only what is specific to it. I make that function a private extension on AnalyticsEvent at file level. A private member of the base class would not be callable on this from the nested objects, since Kotlin treats it as private in a supertype. A protected member would compile, but the base is abstract rather than sealed, so the function would also be offered to any subclass declared elsewhere. Sharing just a constant for "screen_id" would fix the key but leave the rest of the pairing written twice.

For callers the result is the same. Today withCtaDetails("Renew", "home") gives DynamicCardClicked paired with cta_name=Renew, screen_id=home. Afterwards the helper passes "cta_name", "Renew" and "home" on, and the shared function builds the same two entries in the same order. Likewise, withCardDetails("offer", "home") gives DynamicCardView with card_name=offer, screen_id=home both before and after. The extension receiver is the data object itself, so the first component of the pair is still that single instance, typed as AnalyticsEvent. The second component is still a Map<String, String>, which is what sendEvent accepts as params.

Empty strings need no special handling: they are stored as given now, and the shared function does not inspect them either. One new condition does appear. Because the name key becomes an argument, passing "screen_id" for it would make the two entries collide, and the screen value would overwrite the name. Neither helper does this and the function is private to the file, so a sentence in its comment is enough and a runtime check would be excessive. The general remarks move to that comment, while each helper keeps its own example.

A test should pin down both helpers with the example inputs above, comparing the whole pair so that the event, the keys and the values are all covered. It is also worth asserting the key order, since map equality ignores it, and including one case with an empty name.

@@ -141,24 +141,20 @@
 
     data object DynamicCardClicked : AnalyticsEvent("dynamic_card_clicked") {
         /**
-         * Returns the event paired with a two-entry map. For example, withCtaDetails("Renew",
-         * "home") yields DynamicCardClicked to {"cta_name" to "Renew", "screen_id" to "home"}. The
-         * keys are fixed, so entries never collide, and arguments are stored as given, empty
-         * strings included. The pair is typed as AnalyticsEvent, so the receiver sees only the
-         * base type.
+         * The name is sent under "cta_name". For example, withCtaDetails("Renew", "home") yields
+         * DynamicCardClicked to {"cta_name" to "Renew", "screen_id" to "home"}.
          */
         fun withCtaDetails(ctaName: String, screenId: String): Pair<AnalyticsEvent, Map<String, String>> =
-            this to mapOf("cta_name" to ctaName, "screen_id" to screenId)
+            withScreenDetails("cta_name", ctaName, screenId)
     }
 
     data object DynamicCardView : AnalyticsEvent("dynamic_card_view") {
         /**
-         * Same shape as withCtaDetails, but the first key is "card_name": withCardDetails("offer",
-         * "home") gives DynamicCardView to {"card_name" to "offer", "screen_id" to "home"}. Each
-         * call builds a new read-only map, and the object itself stores no card data.
+         * The name is sent under "card_name". For example, withCardDetails("offer", "home") gives
+         * DynamicCardView to {"card_name" to "offer", "screen_id" to "home"}.
          */
         fun withCardDetails(cardName: String, screenId: String): Pair<AnalyticsEvent, Map<String, String>> =
-            this to mapOf("card_name" to cardName, "screen_id" to screenId)
+            withScreenDetails("card_name", cardName, screenId)
     }
 
     /**
@@ -226,3 +222,15 @@
     data object BillingSelectPaymentMode : AnalyticsEvent("billing_select_payment_mode")
     data object UpdatePersonalDetails : AnalyticsEvent("update_personal_details")
 }
+
+/**
+ * Pairs the event, typed as AnalyticsEvent, with a new read-only map that holds name under nameKey
+ * and then screenId under "screen_id". Arguments are stored as given, empty strings included, and
+ * the event itself keeps none of them. nameKey must not be "screen_id", or the entries collide.
+ */
+private fun AnalyticsEvent.withScreenDetails(
+    nameKey: String,
+    name: String,
+    screenId: String
+): Pair<AnalyticsEvent, Map<String, String>> =
+    this to mapOf(nameKey to name, "screen_id" to screenId)
